When one of the library or build checks in this test fails, the report says almost nothing about why. A missing Arithmetic namespace shows up as a bare "No value present", and a missing ADD or TON surfaces as a null pointer inside the block factory. A node type without pins fails with an index error in the helper, and a wrong link-group count prints only two numbers. Every failure should say what was expected, where it was looked for and what was actually there, so a broken library or build can be diagnosed from the report alone. No existing check should be loosened.

This test mixes direct assertions with lookups whose failures are not assertions at all. In the standard-library test, the Arithmetic namespace is found with a stream, a filter and then findFirst().get(). If the library ever renames or drops that namespace, get() throws NoSuchElementException with the text "No value present". That message names neither the library nor the namespace that was sought, and it does not say which namespaces exist. The same test hands arithmetic.getPou("ADD") and timers.getPou("TON") straight to ScopeBlockFactory.createBlock. If either lookup comes back empty, and getPou probably returns null for an unknown name, the failure is a null pointer somewhere inside the factory rather than a line in this test.

The timer lookup is the weakest point. The comment above it admits that it takes the last namespace and so depends on the library's namespace order. Nothing tells the reader that this order assumption is what broke. I keep the lookup as it is, because changing it to search every namespace for TON would quietly remove a dependency the test currently pins. Instead I assert that TON is present in the chosen namespace. The message names that namespace through its name field and lists the namespace order of the library, so a reordering is obvious at a glance.

For the Arithmetic lookup I replace get() with orElseThrow and a supplier that builds an AssertionError. JUnit reports an AssertionError as a test failure, not an error, which matches what this actually is. The message lists the namespaces found under m__STDLIB__. Both messages need that list, so a small static helper next to pins joins the namespace names with commas. It uses the same stream-and-joining style as pins. I assert ADD with assertNotNull, which needs the assertNotNull static import alongside the other Assertions imports.

Here is what changes for one case. Suppose the library calls the namespace "Arith". Today the test fails with java.util.NoSuchElementException: No value present, thrown from Optional.get. With the new lines it fails with "m__STDLIB__ has no Arithmetic namespace; it has: " followed by the actual names, such as "Arith, ...". The reader sees immediately that this is a naming mismatch, not a loader fault.

The boolean checks on ADD and TON (isExtensible, isFb) and the pin strings currently carry no message. A failing assertTrue prints "expected: <true> but was: <false>", which on its own does not say which property of which block was wrong. I give each of them a short message that states the property in words, such as that ADD is a function and not a function block, or that TON's outputs are being compared. For the pin strings I also note that hidden pins carry a trailing "-". The expected values stay exactly as they are.

The node helper has a similar hidden failure. It links from.getConnsOut().get(0) to n.getConnsIn().get(0). If a node type is created without pins, for example because prepareNewGnode stops adding them for some type, the helper throws IndexOutOfBoundsException with no hint of which node was involved. Before linking I assert that the source has an output and that the new node has an input. The messages name both nodes through getName and the name parameter. The null-from branch still leaves the input unlinked, so the C contact is unaffected. from, n and name are never reassigned in the method, so the lambdas can capture them.

The build test is where diagnosis matters most, because a compiler change can move several numbers at once. The big result string already carries all the information when it fails, since JUnit prints both strings. It only gains a message saying that each entry is name, exec order and comp status. Before building that string I assert that the built POU has a body. Today ctx.pou.getBody().get(0) would throw an index error if the build produced an empty body, and the new assertion says so in plain words. The assertion that a keeps exec order 0 gets a message explaining its intent: the build must not renumber the nodes it was given.

The link-group checks are the least informative today. If the build splits the A group differently and returns two groups, the report is "expected: <3> but was: <2>" and nothing more. I add a second helper that describes the groups as id, link count and a left-rail mark, one after another. The count assertion, the left-rail-first assertion and the A-group size assertion all use it. I pass these messages as suppliers so the description is only built when a check fails. For the two-group example the report becomes "links groups: " followed by each group's id and link count, with the left-rail one marked, then "==> expected: <3> but was: <2>". That shows at once which groups merged.

The group id is concatenated into a string, so the helper works whatever numeric or string type getId returns. The final id comparison keeps its two original arguments and only gains a message that says a group's id comes from its first link. groups is effectively final after it is assigned, so the lambdas can use it.

I deliberately avoid some other options the file suggests. I could assertAll the pin checks so that every mismatch is reported at once. That would change the order in which failures surface and go beyond what the task asks for. I could also search for the timers namespace by content, but as said above that would drop an order dependency the comment documents. Every existing assertion keeps its expected value and its condition. I only add messages and add presence checks in front of lookups that would otherwise fail obscurely.

Some edge cases need attention. orElseThrow with a supplier exists on Optional since Java 8, so nothing newer is required. The namespace-name helper relies on the name field being a String, which the existing equals("Arithmetic") comparison strongly suggests. The checks in the node helper are assertions, so a failure there is reported as a failed test rather than an error, which is what a broken fixture is. The identifier test already passes each candidate as the message in its loops. Only the three dotted-name checks lack one, so I give them messages that state whether the dotted name should pass.

In effect, the test now pins down not only the expected results but also the conditions those results rest on: the Arithmetic namespace exists, ADD and TON are present where the test expects them, the fixture nodes have pins, and the build yields a body. When one of those preconditions is violated, the report names it directly instead of leaving a stack trace from a helper or a library class.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrezo.graphmodel.DtPosition;
@@ -46,9 +47,9 @@
 		}
 		// With true, a dotted name passes only if every segment is valid, so an empty segment or a
 		// keyword segment fails.
-		assertTrue(IdentifierValidator.isValid("motor.speed", true));
-		assertFalse(IdentifierValidator.isValid("motor..speed", true));
-		assertFalse(IdentifierValidator.isValid("motor.if", true));
+		assertTrue(IdentifierValidator.isValid("motor.speed", true), "motor.speed should pass with dotted names on");
+		assertFalse(IdentifierValidator.isValid("motor..speed", true), "motor..speed has an empty segment");
+		assertFalse(IdentifierValidator.isValid("motor.if", true), "motor.if has a keyword segment");
 	}
 
 	@Test
@@ -68,6 +69,11 @@
 		return pins.stream().map(p -> p.getName() + (p.isHidden() ? "-" : "")).collect(Collectors.joining(" "));
 	}
 
+	/** Lists the names of the namespaces directly under root, in order, for failure messages. */
+	private static String namespaceNames(ScopeNamespace root) {
+		return root.getNamespaces().stream().map(n -> n.name).collect(Collectors.joining(", "));
+	}
+
 	@Test
 	void blocksFromTheStandardLibrary() {
 		ScopeManager manager = ScopeManager.getInstance();
@@ -77,23 +83,27 @@
 			new LibraryLoader(manager, "m__STDLIB__").load();
 		}
 		ScopeNamespace root = manager.getScope("m__STDLIB__").getNamespace();
-		ScopeNamespace arithmetic = root.getNamespaces().stream().filter(n -> n.name.equals("Arithmetic")).findFirst().get();
+		ScopeNamespace arithmetic = root.getNamespaces().stream().filter(n -> n.name.equals("Arithmetic")).findFirst()
+				.orElseThrow(() -> new AssertionError("m__STDLIB__ has no Arithmetic namespace; it has: " + namespaceNames(root)));
+		assertNotNull(arithmetic.getPou("ADD"), "the Arithmetic namespace has no ADD");
 		Block add = ScopeBlockFactory.createBlock(arithmetic.getPou("ADD"), false);
 		assertEquals("ADD", add.getName());
-		assertTrue(add.isExtensible());
-		assertFalse(add.isFb());
-		assertEquals("EN- IN1 IN2", pins(add.getConnsIn()));
-		assertEquals("ENO- OUT", pins(add.getConnsOut()));
-		assertEquals("Sum of the inputs", arithmetic.getPou("ADD").getComment());
+		assertTrue(add.isExtensible(), "ADD should take any number of inputs");
+		assertFalse(add.isFb(), "ADD is a function, not a function block");
+		assertEquals("EN- IN1 IN2", pins(add.getConnsIn()), "ADD inputs (hidden pins end in -)");
+		assertEquals("ENO- OUT", pins(add.getConnsOut()), "ADD outputs (hidden pins end in -)");
+		assertEquals("Sum of the inputs", arithmetic.getPou("ADD").getComment(), "comment of ADD");
 
 		// The timers are taken from the last namespace, so this depends on the library's namespace
 		// order.
 		ScopeNamespace timers = root.getNamespaces().get(root.getNamespaces().size() - 1);
+		assertNotNull(timers.getPou("TON"),
+				() -> "TON is expected in the last namespace, " + timers.name + "; the order is: " + namespaceNames(root));
 		Block ton = ScopeBlockFactory.createBlock(timers.getPou("TON"), true);
-		assertTrue(ton.isFb());
-		assertFalse(ton.isExtensible());
-		assertEquals("EN IN PT", pins(ton.getConnsIn()));
-		assertEquals("ENO Q ET", pins(ton.getConnsOut()));
+		assertTrue(ton.isFb(), "TON is a function block");
+		assertFalse(ton.isExtensible(), "TON has a fixed set of inputs");
+		assertEquals("EN IN PT", pins(ton.getConnsIn()), "TON inputs (hidden pins end in -)");
+		assertEquals("ENO Q ET", pins(ton.getConnsOut()), "TON outputs (hidden pins end in -)");
 	}
 
 	/**
@@ -106,9 +116,17 @@
 		n.setPosition(new DtPosition(x, y));
 		ModelUtils.addNodeToPou(n, pou);
 		if (from != null) {
+			assertFalse(from.getConnsOut().isEmpty(), () -> from.getName() + " has no output to link to " + name);
+			assertFalse(n.getConnsIn().isEmpty(), () -> name + " has no input to link from " + from.getName());
 			ModelUtils.createLink(from.getConnsOut().get(0), n.getConnsIn().get(0));
 		}
 		return n;
+	}
+
+	/** Lists each group as id:links, marking the left-rail group, for failure messages. */
+	private static String describeGroups(List<LinksGroup> groups) {
+		return groups.stream().map(g -> g.getId() + ":" + g.getLinks().size() + (g.isLeftRail() ? "(left rail)" : ""))
+				.collect(Collectors.joining(" "));
 	}
 
 	@Test
@@ -128,21 +146,24 @@
 		DataTypeContext ctx = BuildRules.compile(pou);
 		// The build numbers the nodes of ctx.pou, not these: here A keeps 0 while the built A gets
 		// 1.
-		assertEquals(0, a.getExecOrder());
+		assertEquals(0, a.getExecOrder(), "the build must not renumber the nodes it was given");
+		assertFalse(ctx.pou.getBody().isEmpty(), "the built POU has no body");
 		String result = ctx.pou.getBody().get(0).getGnodes().stream()
 				.map(n -> n.getName() + ":" + n.getExecOrder() + ":" + n.getCompStatus()).collect(Collectors.joining(" "));
 		// F is higher than A but fed by it; F before B by position; C's input is free; D is not declared
-		assertEquals("null:0:OK null:0:OK A:1:OK B:3:OK F.x:2:OK %IX0.1:4:ERROR D:5:WARN", result);
+		assertEquals("null:0:OK null:0:OK A:1:OK B:3:OK F.x:2:OK %IX0.1:4:ERROR D:5:WARN", result,
+				"name:execOrder:compStatus of each built node");
 
 		List<LinksGroup> groups = ctx.getLinksGroups();
 		// The groups are rail to A (1 link), A to B and F.x (2 links), and C to D; the left-rail
 		// group comes first.
-		assertEquals(3, groups.size());
-		assertTrue(groups.get(0).isLeftRail());
-		assertEquals(1, groups.get(0).getLinks().size());
-		assertEquals(2, groups.get(1).getLinks().size());
-		assertFalse(groups.get(1).isLeftRail());
+		assertEquals(3, groups.size(), () -> "links groups: " + describeGroups(groups));
+		assertTrue(groups.get(0).isLeftRail(), () -> "the left-rail group should come first: " + describeGroups(groups));
+		assertEquals(1, groups.get(0).getLinks().size(), "links in the left-rail group");
+		assertEquals(2, groups.get(1).getLinks().size(), () -> "links from A to B and F.x: " + describeGroups(groups));
+		assertFalse(groups.get(1).isLeftRail(), "the A group is not a left-rail group");
 		// A group's id is the id of its first link.
-		assertEquals(a.getConnsIn().get(0).getLinks().get(0).getLinkId(), groups.get(0).getId());
+		assertEquals(a.getConnsIn().get(0).getLinks().get(0).getLinkId(), groups.get(0).getId(),
+				"a group's id should be the id of its first link");
 	}
 }
